The triple-tap animation always starts itself as soon as its window is visible or gains focus. A screen that holds this view has no way to keep it still, for example while another explanation is showing, while the user is in a settings sub-step, or when the screen wants to start the animation itself through the exposed sequence. Any such attempt is undone the next time focus or visibility changes.

Please make automatic playback switchable at runtime, on by default so current screens behave as they do today. Hiding the window or losing focus must still stop the animation in every case.

Two window callbacks decide when the view plays. `onWindowFocusChanged` stops the `sequencer` unless the window has focus and its visibility is 0. If both hold, it starts the sequencer. `onWindowVisibilityChanged` starts it on `View.VISIBLE` and stops it on `INVISIBLE` or `GONE`, without looking at focus. Nothing else decides when to start, so the view always drives its own playback.

The owning fragment can get at `animation.sequencer` and call start or stop on it directly. That is the obvious way for a screen to take control. It does not hold, though. As soon as the window regains focus or becomes visible again, one of the callbacks calls `seq.start()` and overrides whatever the screen decided. There is no state on the view that the callbacks consult before starting.

I want a boolean on the view, `autoPlay`, that defaults to true. The two callbacks check it only on the paths that start playback. The stop paths stay unconditional. Losing focus, going `INVISIBLE` or going `GONE` should halt the animation whether or not it plays automatically, because a looping animation in a hidden window only wastes work. That split is the core rule: the flag can suppress automatic starts, never stops.

I considered making the focus callback stop the sequence whenever `autoPlay` is false, which would be a one-term change to its condition. That would fight a screen that turns auto-play off and then starts `sequencer` by hand: the next focus gain would stop an animation the screen just chose to run. So when auto-play is off and the window is focused and visible, the focus callback does nothing. It neither starts nor stops. The existing stop branch for `!hasFocus || getWindowVisibility() != 0` keeps its exact condition.

On the visibility side, the `View.VISIBLE` branch still logs "VISIBLE", but it calls `seq.start()` only when `autoPlay` is set. The `INVISIBLE` and `GONE` branches stay as they are. This branch still ignores focus when auto-play is on, as it does today. Changing that inconsistency is a separate question, and I do not want to alter default behaviour here.

The runtime switch is a public `setAutoPlay(boolean)` with a matching `isAutoPlay()`. Callers need to flip it after inflation, and the view is built from XML with only a `Context` and `AttributeSet`. A styleable attribute would need new resource declarations that this view does not have, so a setter is the smaller and safer choice. Calling the setter with the value the flag already holds returns early. That matters because turning auto-play "on" twice would otherwise call `seq.start()` again on a sequence that is already running, and I do not know whether `AnimationList.start()` restarts from the first step. It probably does not guard against that.

Turning auto-play off stops the sequence immediately. The caller is saying the view should not be animating on its own, and leaving a loop running until the next window event would be surprising. Turning it back on starts the sequence only if `hasWindowFocus()` is true and `getWindowVisibility()` equals `View.VISIBLE`. That is the same pair of conditions the focus callback uses, so re-enabling never starts an animation in a hidden or unfocused window. Both decisions are logged under the existing "Friday_TripleTapAnimation" tag, in the form the visibility callback already uses.

The class header says the callbacks "start and stop that list, so it plays only while the window is shown". That stays true by default but is no longer the whole story, so the header should mention that automatic starting can be switched off. The comments above both callbacks also describe unconditional starting. Each needs to say that starting now depends on auto-play.

For the fragment, nothing it does today changes. `animation.sequencer` is still a public final field of the same type, and with the default of true every callback takes the same path as before.

Take a window that gains focus while visible. Today `onWindowFocusChanged(true)` calls `seq.start()`. With the change, the call is the same when `autoPlay` is true. After `setAutoPlay(false)` the same event leaves the sequence alone. Take `onWindowVisibilityChanged(View.GONE)`: it logs "GONE" and calls `seq.stop()` today, and it still does so whatever the flag says.

A test should pin down several cases. With the default flag, focus and visibility behave exactly as before. With the flag off, focus gain and `VISIBLE` never start the sequence, while focus loss, `INVISIBLE` and `GONE` still stop it. `setAutoPlay(false)` stops a running sequence. `setAutoPlay(true)` starts it only when the window is focused and visible. Repeating the same value does nothing.

@@ -3,7 +3,9 @@
  * inflates the dot layout and keeps the first dot and the secondDot view, the latter as an
  * ImageView. It then queues six TripleTapStep objects and a trailing empty entry in an
  * AnimationList. The window focus and visibility callbacks start and stop that list, so it plays
- * only while the window is shown. onMeasure caps the height at 191dp.
+ * only while the window is shown. Automatic starting can be switched off with setAutoPlay, in
+ * which case the callbacks only ever stop the list and the owner starts it when it wants.
+ * onMeasure caps the height at 191dp.
  */
 package com.samsung.accessory.fridaymgr.activity.touchpad;
 
@@ -28,6 +30,9 @@
     public final View firstDot;
     public final ImageView imageView;
     public final AnimationList sequencer;
+    // Whether the window callbacks may start the sequence on their own. Stopping is never
+    // blocked by this, so a hidden or unfocused window still halts the animation.
+    private boolean autoPlay = true;
 
     public TripleTapAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +91,12 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AnimationList seq = this.sequencer;
-        // The sequence plays only while the window has focus and its visibility is 0 (VISIBLE);
-        // otherwise it is stopped.
+        // The sequence is stopped unless the window has focus and its visibility is 0 (VISIBLE).
+        // When both hold it is started only if auto-play is on; otherwise it is left as it is, so
+        // an owner that started it by hand keeps it running.
         if (!hasFocus || getWindowVisibility() != 0) {
             seq.stop();
-        } else {
+        } else if (this.autoPlay) {
             seq.start();
         }
         DebugLog.logBoolean("WINDOW_FOCUS : ", hasFocus, "Friday_TripleTapAnimation");
@@ -99,8 +105,8 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         AnimationList seq = this.sequencer;
-        // VISIBLE starts the sequence and INVISIBLE or GONE stop it, without regard to focus. Any
-        // other value is ignored.
+        // VISIBLE starts the sequence when auto-play is on and INVISIBLE or GONE always stop it,
+        // without regard to focus. Any other value is ignored.
         if (visibility != View.VISIBLE) {
             if (visibility != View.INVISIBLE) {
                 if (visibility == View.GONE) {
@@ -113,7 +119,33 @@
             }
         } else {
             Logger.log("Friday_TripleTapAnimation", "VISIBLE");
-            seq.start();
+            if (this.autoPlay) {
+                seq.start();
+            }
         }
     }
+
+    // Turns automatic playback on or off. Turning it off stops the sequence at once; turning it
+    // on starts it only if the window is focused and visible, the same test the focus callback
+    // uses. Setting the value the view already has does nothing.
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        AnimationList seq = this.sequencer;
+        if (!autoPlay) {
+            Logger.log("Friday_TripleTapAnimation", "AUTO_PLAY OFF");
+            seq.stop();
+        } else {
+            Logger.log("Friday_TripleTapAnimation", "AUTO_PLAY ON");
+            if (hasWindowFocus() && getWindowVisibility() == View.VISIBLE) {
+                seq.start();
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
 }
